The gender picker dialog gives no diagnostic output at all. The height cap in reLayout can be skipped without any sign when there is no host activity. When it does run, nothing records the measured root height, the screen height or the computed limit. A tap can also end up only closing the dialog because no listener was set on the Builder. If the sheet shows at the wrong height or a selection seems to vanish, there is nothing in the log to explain it. Each of these paths should leave a short, tagged log entry, and visible behaviour should stay exactly as it is.

The dialog does little work of its own, but two parts of it can fail without any sign. In reLayout, a Runnable posted to llRoot reads the display metrics from hostActivity. It computes showMaxHeight as three quarters of heightPixels and shrinks the root's layout params only when llRoot.getHeight() is larger than that. If hostActivity is null, the Runnable returns early. In onItemClick, the dialog calls safeDismiss() and then forwards the tap only if the Builder's itemClickListener is non-null.

Each of these paths has a branch that looks exactly like success from the outside. A null hostActivity leaves a tall list uncapped. A missing listener makes the tap close the dialog and do nothing more. A root that reports a height of zero when the posted check runs means the comparison is made against a value that was never measured. Today none of these cases leaves a trace. Someone looking into an oversized sheet or a lost selection has to attach a debugger to learn which branch was taken.

I want Android's own Log class with a fixed tag, following the usual platform pattern. That means one import of android.util.Log and a private static final TAG string on the class. I am keeping the tag as a plain literal rather than deriving it from the class name, so it stays short and greppable. The file has no logging helper of its own, so the platform class is the natural choice and needs no new dependency.

In reLayout, the early return for a null hostActivity gets a warning that states the height cap was not applied. In the else branch, I read llRoot.getHeight() once into a local, rootHeight, and use that local for the comparison. Calling getHeight twice would give the same value on the UI thread, but a single read makes the logged number and the compared number provably the same. A debug line then records rootHeight, the screen's heightPixels and showMaxHeight. When rootHeight is zero, a separate warning notes that the root was not laid out when the check ran. The existing comment says the post exists precisely so that the measured height is available, so a zero here is exactly the assumption worth flagging. The comparison itself, the strict greater-than, and the layout-param update stay as they are. When the cap is applied, a second debug line records the old and new heights.

Two examples show the difference. On a 1920 px tall screen with a root measured at 1600 px, showMaxHeight is 1920 * 3 / 4 = 1440. Today the root is cut to 1440 and nothing is logged. Afterwards the same cut happens, and the log shows "rootHeight=1600, screenHeight=1920, showMaxHeight=1440" followed by "root height capped from 1600 to 1440". With a root of 1000 px on the same screen, nothing changes in the layout, and only the first debug line appears. With hostActivity null, the layout is also untouched and a single warning is written.

In onItemClick, I log the tapped position before safeDismiss(). That way the entry exists even if dismissal or the listener throws. The null check on the listener gains an else branch with a warning. The warning says that no itemClickListener was set and that the tap at that position only dismissed the dialog. The forwarding call, its arguments and the dismiss-before-forward order are unchanged. The comment that says a tap with no listener only closes the dialog therefore stays accurate.

I considered logging the tapped label as well as the position. The comments in initParam fix position 0 and position 1 to the two labels, but reading the item back would need an adapter accessor that this file does not call yet. The position alone is enough to match against the list order. I am also not adding a guard against a null builder: that would change behaviour, and this change is only about diagnostics.

A test should pin down that behaviour is identical. With a stubbed host activity, a root taller than three quarters of the screen must still get lp.height equal to showMaxHeight, and a shorter root must keep its params. A tap with no listener must still dismiss the dialog. A tap with a listener must still reach it with the same adapter, view and position. With Robolectric's ShadowLog, the test can additionally assert that the warning for the missing listener and the capping message are emitted under the GenderView tag.

@@ -7,6 +7,7 @@
 package com.calrero.resume.widget;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GenderView<T> extends LPBaseDialogFragment<GenderView.Builder> implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "GenderView";
 
     protected LinearLayout llRoot;
     protected RecyclerView recyclerView;
@@ -82,16 +85,26 @@
                 // With no host activity there are no display metrics to read, so the height is
                 // left unchanged.
                 if(hostActivity==null){
+                    Log.w(TAG, "reLayout: hostActivity is null, height cap not applied");
                     return;
                 }else{
                     DisplayMetrics displayMetrics = hostActivity.getResources().getDisplayMetrics();
                     // Example: a 1920 px tall screen gives 1920 * 3 / 4 = 1440, so a taller root
                     // is cut to 1440 px and a shorter one is left alone.
                     int showMaxHeight = displayMetrics.heightPixels * 3 / 4;
-                    if (llRoot.getHeight() > showMaxHeight) {
+                    int rootHeight = llRoot.getHeight();
+                    Log.d(TAG, "reLayout: rootHeight=" + rootHeight
+                            + ", screenHeight=" + displayMetrics.heightPixels
+                            + ", showMaxHeight=" + showMaxHeight);
+                    if (rootHeight == 0) {
+                        Log.w(TAG, "reLayout: root not laid out yet when the height check ran");
+                    }
+                    if (rootHeight > showMaxHeight) {
                         ViewGroup.LayoutParams lp = llRoot.getLayoutParams();
                         lp.height = showMaxHeight;
                         llRoot.setLayoutParams(lp);
+                        Log.d(TAG, "reLayout: root height capped from " + rootHeight
+                                + " to " + showMaxHeight);
                     }
                 }
             }
@@ -123,9 +136,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The dialog is dismissed before the tap is forwarded. With no listener set, the tap only
         // closes the dialog.
+        Log.d(TAG, "onItemClick: position=" + position);
         safeDismiss();
         if (((Builder) builder).itemClickListener != null) {
             ((Builder) builder).itemClickListener.onItemClick(adapter, view, position);
+        } else {
+            Log.w(TAG, "onItemClick: no itemClickListener set on Builder, tap at position "
+                    + position + " only dismissed the dialog");
         }
     }
 }
